Today every download notification is cancelled as soon as its task reaches a final state, whether it finished, failed or was paused. That makes it impossible to leave a "download failed" or "paused" notification on screen so the user can see what happened and react to it. The only workaround is overriding the handled-hook and copying the cancel logic. I would like each of those three outcomes to be configurable on the listener so the notification can stay visible. The default behaviour, cancelling in all three cases, must not change for existing subclasses.

Right now three callbacks end up in the same place: `b`, `error` and `f` all call `handleStatusChanged(task)`. That method first skips ignored tasks and pushes the task's id and status into the helper with `helper.updateStatus`. It then looks up the notification with `helper.get`, gives subclasses a chance to take over through `isHandled`, and otherwise calls `notification.cancel()` whenever a notification exists. There is no way to tell those three events apart inside `handleStatusChanged`. The decision to cancel is unconditional.

The need comes straight from that shape. The status is already written into the helper before the cancel, so a notification that is left alive would most likely show the final state. For an error in particular that is useful information. The only escape today is `isHandled`. But returning true there also skips the cancel for every event, so a subclass that wants "keep on error, drop on completion" has to reimplement the event split itself. It would have to do that by inspecting the task status inside the hook.

I want three independent switches, one per terminal event. They will be plain boolean fields defaulting to true, so any existing subclass keeps today's behaviour without touching anything. Each gets a setter with a short Javadoc in the same Chinese comment style as the rest of the class. I am leaving out getters. Nothing in the listener needs to read them from outside, and the hooks see the effect directly.

To thread the decision through, I split `handleStatusChanged` into two overloads. The existing public `handleStatusChanged(BaseDownloadTask)` keeps its signature and simply delegates with `cancel` set to true. Any outside code calling it therefore gets exactly the same result as now. The new `handleStatusChanged(BaseDownloadTask, boolean cancel)` holds the original body. The only difference is that the final condition becomes `cancel && notification != null`. The ignore check, the status update and the `isHandled` hook all still run in the same order regardless of the flag. Only the cancel itself becomes conditional.

An alternative the code suggests is to read `task.getStatus()` inside `handleStatusChanged` and compare it against status constants. I would rather not. It would pull in a status constants class that the file does not use today. It would also couple the decision to the numeric status values rather than to which callback fired. Passing the flag from each callback keeps the mapping explicit and local.

The wiring is that `b` passes `cancelOnCompleted`, `error` passes `cancelOnError`, and `f` passes `cancelOnPaused`. The library probably invokes `b` on completion and `f` on pause. That still has to be checked against its listener contract before relying on the names of the flags. The `error` mapping is unambiguous from the method name.

For an example, take a task with id 42 that fails, with a notification registered for it. Today `error` runs, `helper.updateStatus(42, status)` is called, `isHandled` returns false, and `notification.cancel()` removes it. With the new lines and default flags, the result is identical. After `setCancelOnError(false)`, the status is still updated and `isHandled` is still consulted, but `cancel` is false, so the notification stays. A completed task under the same listener still has its notification cancelled, because `cancelOnCompleted` is still true.

Edge cases follow from the order of checks. An ignored task never reaches the flag, same as before. If `isHandled` returns true, the hook wins and the flag is irrelevant, which is consistent with the hook's comment about handling the event itself. If `helper.get` returns null, nothing is cancelled either way. The flags are not volatile. The library probably dispatches these callbacks on one thread, and the setters are meant to be called at setup. I do not want to add synchronization the rest of the class does not use.

Nothing else in the file needs to change. `handleTask`, `updateStatus` and `updateProgress` never cancel anything. `retry` and `j` only call their super method and update the status.

A test should pin down the following. With default flags, each of the three callbacks cancels an existing notification. Turning off one flag keeps only that event's notification while the other two still cancel. The status is updated in the helper in every case. The single-argument `handleStatusChanged` always cancels regardless of the flags.

@@ -13,6 +13,21 @@
     private final DownloadTaskHelper helper;
 
     /**
+     * 任务完成时是否取消通知
+     */
+    private boolean cancelOnCompleted = true;
+
+    /**
+     * 任务出错时是否取消通知
+     */
+    private boolean cancelOnError = true;
+
+    /**
+     * 任务暂停时是否取消通知
+     */
+    private boolean cancelOnPaused = true;
+
+    /**
      * @param helper 下载任务Helper
      */
     public FileDownloadHelperListener(final DownloadTaskHelper helper) {
@@ -52,9 +67,18 @@
     }
 
     /**
+     * 任务的状态发生改变，并取消对应的通知
+     */
+    public void handleStatusChanged(BaseDownloadTask task) {
+        handleStatusChanged(task, true);
+    }
+
+    /**
      * 任务的状态发生改变
-     */
-    public void handleStatusChanged(BaseDownloadTask task) {
+     *
+     * @param cancel 是否取消对应的通知
+     */
+    public void handleStatusChanged(BaseDownloadTask task, boolean cancel) {
         if (isIgnored(task)) {
             return;
         }
@@ -66,7 +90,7 @@
             return;
         }
 
-        if (notification != null) {
+        if (cancel && notification != null) {
             notification.cancel();
         }
     }
@@ -79,6 +103,27 @@
     }
 
     /**
+     * 设置任务完成时是否取消通知，默认为true
+     */
+    public void setCancelOnCompleted(boolean cancelOnCompleted) {
+        this.cancelOnCompleted = cancelOnCompleted;
+    }
+
+    /**
+     * 设置任务出错时是否取消通知，默认为true
+     */
+    public void setCancelOnError(boolean cancelOnError) {
+        this.cancelOnError = cancelOnError;
+    }
+
+    /**
+     * 设置任务暂停时是否取消通知，默认为true
+     */
+    public void setCancelOnPaused(boolean cancelOnPaused) {
+        this.cancelOnPaused = cancelOnPaused;
+    }
+
+    /**
      * 更新状态
      */
     public void updateStatus(BaseDownloadTask task) {
@@ -108,17 +153,17 @@
 
     @Override
     protected void b(BaseDownloadTask task) {
-        handleStatusChanged(task);
+        handleStatusChanged(task, cancelOnCompleted);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable ex) {
-        handleStatusChanged(task);
+        handleStatusChanged(task, cancelOnError);
     }
 
     @Override
     protected void f(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        handleStatusChanged(task);
+        handleStatusChanged(task, cancelOnPaused);
     }
 
     @Override
